Callers that need the value they remove from the sparse array must call get and then delete. That costs two binary searches and duplicates the "absent or marked deleted" check. A single call that removes a key and returns its previous value is wanted.

Today delete(int key) binary-searches the keys. If it finds a live entry, it overwrites that entry's value with the DELETED sentinel and sets garbage. It returns nothing. A caller that wants to hand the removed value on, or release it, has to call get first. get does the same search through getOrDefault and applies its own rule that a DELETED slot reads as absent. So the lookup runs twice, and the caller depends on two methods agreeing about what counts as present.

I want a method that marks the entry exactly as delete does and returns the value it held. I could change delete to return E, but its void signature may be relied on, and remove simply forwards to it, so I leave both as they are. Instead I add removeReturnOld(int key) and make delete a one-line call to it. The marking logic then lives in one place. markDeleted has the same inner check, but it works on raw positions rather than keys, so I leave it alone.

Edge cases: if the key is absent, or the slot is already DELETED, the method returns null and does not touch garbage, matching delete's current behaviour. Like delete, it does not compact, so raw positions stay stable until the next call that runs gc. One limitation: a stored null value also comes back as null, so a null result cannot tell "absent" from "mapped to null". The doc comment says this.

Example with keys 3, 7 and 9 holding a, b and c. removeReturnOld(7) finds index 1, returns b and marks the slot. Calling removeReturnOld(7) again sees DELETED and returns null. removeReturnOld(8) gets ~2 from the search, so it returns null and changes nothing. delete(7) on a fresh array still leaves get(7) returning null and count() returning 2. A test should cover these cases, and it should also check that delete on a missing key leaves garbage false, so that count() does not compact needlessly.

@@ -52,14 +52,27 @@
     }
 
     public void delete(int key) {
+        removeReturnOld(key);
+    }
+
+    /**
+     * Removes the mapping for key, if any, and returns the value it held, or null if there was
+     * none. A stored null value also yields null. Like delete, it only marks the entry, so raw
+     * positions stay unchanged until the next compaction.
+     */
+    public E removeReturnOld(int key) {
         int i = binarySearch(keys, 0, size, key);
 
         if (i >= 0) {
             if (values[i] != DELETED) {
+                @SuppressWarnings("unchecked")
+                E old = (E) values[i];
                 values[i] = DELETED;
                 garbage = true;
-            }
-        }
+                return old;
+            }
+        }
+        return null;
     }
 
     public void remove(int key) {
